The dropdown row content here can only ever show the copy action: the icon, the label, the content description and the icon size and label padding are all fixed inside `invoke`. Any other action in a chat message menu (share, delete, quote and so on) needs its own near-identical lambda, which invites drift in sizes, colors and typography between rows.

I want this row content to serve any menu action, with each action supplying its own icon, label and description. The existing shared copy item must look and behave exactly as it does today, so current callers keep working unchanged.

Today `invoke` composes one fixed row. It loads `R.drawable.copy` through `painterResource` and sizes the icon with `c_2.i(modifier, 25)`. It passes the literal "copyMessage" as the icon's description and tints the icon with `ColorScheme.m()` from `LocalColorScheme`. It then reads the label with `s_2.J(R.string.copy, composer)`, pads it with `b_2.f(modifier, 10, 0.0f, 2)`, and draws it in the same color with `Typography.LightTypography.i`. None of these values can be changed from outside. The class has only a no-argument constructor, and its single `INSTANCE` is what the chat menu wraps for reuse.

The styling is the part worth sharing: the two color reads from the same local, the skip test on `0x51`, the typography and the `0x1B8`/`0x30` flags passed to `IconKt.a` and `TextKt.b`. The resource ids and the description string are the parts that differ between actions. Because they are hard-wired, a second menu action would need this whole body copied with three literals swapped. The chat menu probably builds more than one dropdown item, so that copying is likely to happen, and every copy could quietly drift on size or padding.

My plan is to move the per-action values into instance fields set by constructors, and to leave the composition logic where it is. The fields are `iconRes`, `labelRes`, `description`, `iconSize` and `labelPadding`. `invoke` reads these fields where it now has literals. The Compose calls, their order, the flag arguments and the skip test stay exactly as they are.

I considered two other designs. One is an abstract base class with a copy subclass. The other is a second lambda type. Both would change the shape callers depend on, and the usage I know of is `CopyMenuItem.INSTANCE` typed as `CopyMenuItem`. Keeping one final class with extra constructors is the smallest change that keeps that reference compiling and returning the same object kind. The class name still says copy, but renaming it would break callers, so the new meaning belongs in the comments instead.

There are three constructors. The existing public no-argument constructor stays and delegates with `R.drawable.copy`, `R.string.copy` and "copyMessage", so `INSTANCE` is built from exactly the values used today. A three-argument constructor takes the icon, label and description and uses default sizes. A five-argument constructor also takes the icon size and label padding, for rows that need different spacing. The defaults become private constants holding 25f and 10f, the same numbers the current literals pass.

Only the full constructor calls `super(3)`. That keeps the `Lambda` arity of three, which `Function3` and the three-argument `invoke` need.

The description is passed straight to `IconKt.a`. A null there would fail later, inside composition, far from where the menu was built. So the full constructor checks it with `Intrinsics.checkNotNullParameter(description, "description")`, the same helper `invoke` already uses on its row scope.

Negative sizes are a similar risk. Compose layout modifiers generally reject negative padding at composition time, which again surfaces far from the mistake. So the constructor throws `IllegalArgumentException` when either `iconSize` or `labelPadding` is below zero. NaN passes that comparison. I leave NaN alone because it is not a realistic input here, and a stricter check would add noise. Resource ids are not validated, because an invalid id already fails loudly in `painterResource` or the string lookup.

Here is the default case in concrete values. Composing `INSTANCE` with changed = 0x11 gives `(0x11 & 0x51) == 0x11`, so it composes, both now and afterwards. It paints `R.drawable.copy` at size 25 with description "copyMessage", then the `R.string.copy` text padded by 10, both colored with `m()`. Nothing a caller of `INSTANCE` sees changes.

Now a new row. Suppose it is built with a share drawable, a share string, "shareMessage", and sizes 20 and 8. With changed = 0x11 it paints that drawable at 20 with "shareMessage" as the description, then the share label padded by 8, in the same color and typography as the copy row. With changed = 0x10 while the composer is skipping, either instance calls `skipToGroupEnd` and draws nothing, as today.

The comments need rewording to stay true. The header says the row shows `R.drawable.copy` and `R.string.copy`; it should say that is what the shared `INSTANCE` shows and that other instances choose their own. The class Javadoc says the same and gets the same treatment. The inline comment naming the values 25 and 10 should refer to the configured icon size and label padding, with those numbers as defaults. The comment about "copyMessage" should say the instance's description is passed.

The comment about reading the color twice stays as it is, because that behavior does not change. No other file has to change. The chat menu can keep using `INSTANCE` and adopt the new constructors whenever it adds another action.

A test should pin down several things. `INSTANCE` must compose with `R.drawable.copy`, `R.string.copy`, "copyMessage", 25 and 10. A custom instance must pass its own resource ids, description and sizes through to the icon and text. A null description must fail at construction, and a negative icon size or padding must throw `IllegalArgumentException`. The skip path must behave the same for custom instances: changed = 0x10 with a skipping composer reaches `skipToGroupEnd` and composes nothing.

@@ -1,8 +1,9 @@
 /*
- * Composes the contents of a dropdown menu row: first an icon from R.drawable.copy, then the
- * R.string.copy text. Both take the same color from LocalColorScheme, and the text uses
- * Typography.LightTypography.i. It runs only when the changed flags don't allow a skip.
- * ChatMenuItems wraps the single INSTANCE for reuse.
+ * Composes the contents of a dropdown menu row: first an icon, then a text label. The icon,
+ * label, icon description, icon size and label padding are chosen per instance; the shared
+ * INSTANCE shows R.drawable.copy with the R.string.copy text. Both take the same color from
+ * LocalColorScheme, and the text uses Typography.LightTypography.i. It runs only when the
+ * changed flags don't allow a skip. ChatMenuItems wraps the single INSTANCE for reuse.
  */
 package app.card;
 
@@ -34,14 +35,55 @@
 import m1.PainterResources_androidKt;
 
 /**
- * Dropdown menu item content showing the copy icon and label.
+ * Dropdown menu item content showing an icon and a label for one menu action. The no-argument
+ * constructor and INSTANCE show the copy action; other actions pass their own resources.
  */
 public final class CopyMenuItem extends Lambda implements Function3 {
 
+  private static final float DEFAULT_ICON_SIZE = 25f;
+
+  private static final float DEFAULT_LABEL_PADDING = 10f;
+
   public static final CopyMenuItem INSTANCE = new CopyMenuItem();
 
+  private final int iconRes;
+
+  private final int labelRes;
+
+  private final String description;
+
+  private final float iconSize;
+
+  private final float labelPadding;
+
   public CopyMenuItem() {
+    this(R.drawable.copy, R.string.copy, "copyMessage");
+  }
+
+  public CopyMenuItem(int iconRes, int labelRes, String description) {
+    this(iconRes, labelRes, description, DEFAULT_ICON_SIZE, DEFAULT_LABEL_PADDING);
+  }
+
+  public CopyMenuItem(
+          int iconRes,
+          int labelRes,
+          String description,
+          float iconSize,
+          float labelPadding
+  ) {
     super(3);
+    // The description reaches the icon only during composition, so reject null up front.
+    Intrinsics.checkNotNullParameter(description, "description");
+    if (iconSize < 0f || labelPadding < 0f) {
+        throw new IllegalArgumentException(
+                "iconSize and labelPadding must not be negative: " + iconSize + ", " + labelPadding
+        );
+    }
+    this.iconRes = iconRes;
+    this.labelRes = labelRes;
+    this.description = description;
+    this.iconSize = iconSize;
+    this.labelPadding = labelPadding;
   }
 
   @Override
@@ -57,16 +99,18 @@
         composer.skipToGroupEnd();
     } else {
         b_2 painter = PainterResources_androidKt.painterResource(
-                R.drawable.copy,
+                iconRes,
                 composer
         );
         f_2.a_2 modifier = f_2.Companion;
-        // The icon modifier is built from Modifier.Companion and the value 25. The text below gets
-        // its own modifier built with 10.
-        f_2 iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, 25);
+        // The icon modifier is built from Modifier.Companion and this instance's icon size (25 by
+        // default). The text below gets its own modifier built with the label padding (10 by
+        // default).
+        f_2 iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, iconSize);
         u2_2 colorLocal = ColorSchemeKt.LocalColorScheme;
-        // "copyMessage" is passed as the icon's description string.
-        String description = "copyMessage";
+        // This instance's description ("copyMessage" for INSTANCE) is passed as the icon's
+        // description string.
+        String description = this.description;
         IconKt.a(
                 painter,
                 description,
@@ -77,13 +121,13 @@
                 0
         );
 
-        String label = androidx.activity.s_2.J(R.string.copy, composer);
+        String label = androidx.activity.s_2.J(labelRes, composer);
         // The color is read a second time from the same local, so the icon and the label always
         // share one color within a composition.
         long textColor = ((ColorScheme) composer.consume(colorLocal)).m();
         TextKt.b(
                 label,
-                androidx.compose.foundation.layout.b_2.f(modifier, 10, 0.0f, 2),
+                androidx.compose.foundation.layout.b_2.f(modifier, labelPadding, 0.0f, 2),
                 textColor,
                 0L,
                 null,
